In HeightRestrictedRecyclerView, the restricted branch of onMeasure buries the adapter-based height estimate in a nested when/if, and it tests for an unmeasured width both there and again before the fallback measure pass. Make the estimate readable on its own, with a single rule for when there is none. Measured sizes and the fallback behaviour must stay exactly as they are.

When restricted is true, onMeasure works out targetHeight inline. A when over the adapter contains an if over width and item count, and three separate paths end in a bare 0 or in rowHeight() times itemCount. The next condition then runs super.onMeasure if newWidth == 0 or targetHeight == 0. A reader has to compare the two conditions to see that they overlap. For a HeaderFooterRecyclerAdapter, a newWidth of 0 already satisfies newWidth <= 0 and produces 0, and every other adapter produces 0 regardless of width. The newWidth == 0 test in the fallback condition therefore never decides anything.

I move the estimate into a private function, estimateHeight(), which returns 0 whenever no estimate is possible. The fallback then depends on targetHeight == 0 alone. I considered only dropping the redundant test and leaving the when in place, but the nesting would still sit in the middle of the measuring steps. A nullable result would state "no estimate" more explicitly. However, a row height of 0 also gives a product of 0 and triggers the fallback today, so null would need an extra check to preserve that. Keeping 0 as the signal is simpler and preserves that case for free.

The function reads measuredWidth itself, so newWidth is no longer needed in onMeasure. This is safe because the call comes directly after newHeight is read and before the fallback super.onMeasure, so it sees the same width that newWidth held. newHeight has to stay as a local captured at that point, since the fallback pass can change measuredHeight and the autoShrink line still needs the earlier value. The comment above these locals speaks of both results, so it has to be reworded to cover the height only. I also keep the is-style type check on the adapter and the order in which itemCount and the width are evaluated.

Take a measured width of 1080, a row height of 100 and 25 items. The present code computes 2500 and skips the fallback, and the new code returns 2500 from estimateHeight() and skips it as well. With a width of 0 and the same 25 items, the present code gets 0 and enters the fallback with both halves of the condition true. The new code gets 0 and enters it through the one remaining test. With a width of 1080 and no items, both versions get 0 and take targetHeight from measuredHeight after the regular pass.

The generated binding classes hold this view only by its type, so a private function does not affect them. A test should pin down the estimate for a measured width with several rows. It should also confirm that the regular pass runs for a zero width, an empty adapter, a zero row height and an adapter of another type. Those four cases all rest on the single zero check now, so they are the ones a later change could break.

@@ -42,31 +42,13 @@
 
 
         if (restricted) {
-            // These hold the AT_MOST pass's results when onMeasured is set; otherwise they are
+            // This holds the AT_MOST pass's height when onMeasured is set; otherwise it is
             // whatever this view last measured.
             val newHeight = measuredHeight
-            val newWidth = measuredWidth
-            var targetHeight = when (val recyclerAdapter = adapter) {
-
-                is HeaderFooterRecyclerAdapter -> {
-
-                    val itemCount = recyclerAdapter.itemCount
-                    if (newWidth <= 0 || itemCount <= 0) {
-
-                        0
-                    } else {
-
-                        // The estimate is the row height times the number of items, for example
-                        // 100 × 25 = 2500.
-                        recyclerAdapter.rowHeight() * itemCount
-                    }
-                }
-
-                else -> 0
-            }
+            var targetHeight = estimateHeight()
 
             // no estimate from the adapter: fall back to a regular measure pass
-            if (newWidth == 0 || targetHeight == 0) {
+            if (targetHeight == 0) {
 
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                 targetHeight = measuredHeight
@@ -85,4 +67,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    // Returns 0 when there is no estimate: another kind of adapter, no items or no measured width.
+    private fun estimateHeight(): Int {
+        val recyclerAdapter = adapter
+        if (recyclerAdapter !is HeaderFooterRecyclerAdapter) return 0
+
+        val itemCount = recyclerAdapter.itemCount
+        if (measuredWidth <= 0 || itemCount <= 0) return 0
+
+        // The estimate is the row height times the number of items, for example
+        // 100 × 25 = 2500.
+        return recyclerAdapter.rowHeight() * itemCount
+    }
 }
